There is no direct way to ask a ball-by-ball item whether a given player took part in that delivery. Anyone narrowing a list to one player must check three nullable ids by hand. The item should answer this itself, reliably, including when ids are missing.

The item exposes bowlerId, batterId and nonStrikerBatterId as separate public Integer fields, and code that wants one player's deliveries has to combine them itself. That is easy to get wrong. It is natural to forget the non-striker, and because the ids are boxed, a Java caller writing == between two Integer values compares references. The program already holds lists of these items, for example for the second innings, so a question asked per item fits how they are used.

I put the answer on the item as involvesPlayer, since it depends only on the item's own fields. It takes an Integer, not an int, because ids in this class are boxed and a caller is likely to hold a nullable one; an int parameter would throw on unboxing null. Returning a role would be richer, but it needs a new type and a decision about precedence that a simple filter does not call for. I leave winningPlayerId out: it records an outcome, not who bowled or stood at the crease, and the comment says so.

Take an item with bowlerId 1042, batterId 2077 and a null nonStrikerBatterId. Today, a hand-written bowlerId == selected, where selected is a separately boxed 1042, is false in Java, although the player bowled the ball. With the method, 1042 gives true, 2077 gives true and 3001 gives false. If selected is null, a naive comparison against the missing non-striker id matches; the method returns false, because an unknown player should not be matched to an unknown slot.

After the null check, calling equals on the argument is safe when any stored id is null. A test should pin down a match in each of the three roles, using ids above 127 so that boxing cannot hide a reference comparison, plus an unrelated id, a null argument against a null stored id, and an id that appears only in winningPlayerId. The fields keep their types, so code reading them directly is unaffected. I also note the boxed comparison beside the ids, where a reader would otherwise reach for ==.

@@ -30,6 +30,10 @@
     public final boolean noBalls;
     public final boolean wides;
     public final String bowlerName;
+    /**
+     * bowlerId, batterId and nonStrikerBatterId are nullable boxed values, so compare them by value
+     * and not with ==. involvesPlayer checks all three.
+     */
     public final Integer bowlerId;
     public final String batterName;
     public final Integer batterId;
@@ -63,6 +67,20 @@
         this.winningTeam = winningTeam;
         this.winningPlayerId = winningPlayerId;
         this.isWomens = isWomens;
+    }
+
+    /**
+     * Tells whether the player with the given id bowled this delivery or was at the crease for it,
+     * as striker or non-striker. winningPlayerId is not considered. A null id never matches, even
+     * when one of the stored ids is null too.
+     */
+    public final boolean involvesPlayer(Integer playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        return playerId.equals(this.bowlerId)
+                || playerId.equals(this.batterId)
+                || playerId.equals(this.nonStrikerBatterId);
     }
 
     @Override
